A recorded RewardsContent call can only be replayed exactly as it was captured. A holder that wants the same content in another interactive state, for instance disabled while work is in progress, has to rebuild all twenty constructor arguments and get the flag words right by hand.

Please offer a `replay` method that takes the composer plus an optional enabled and an optional checked state, where null means the recorded one. The requested state must really be what RewardsContent shows, even if that argument was originally left to its default, and switching back must not leave stale output. Ordinary `invoke` must behave as it does today.

Today invoke is the only method here that draws what this object holds. It casts the composer, prepares the two changed words, and hands every stored field to InviteComposablesKt.RewardsContent. The enabled and checked values in that call come straight from the final fields, so a holder cannot vary them. The way round is to construct another object, or to call RewardsContent directly from the public fields, with the same long argument list and adjusted flags, which is tedious and easy to get wrong.

The tempting answer is a method that passes two other booleans along with the same three flag ints. That is not enough, because the flags describe the arguments. The file calls them two changed words and a defaults word, and I read them by the usual Compose convention: three bits per argument above the lowest bit in a changed word, ten arguments to a word, and one bit per argument in the defaults word. The seventeen content arguments and two changed words fit that layout. It is still an inference about RewardsContent, so it should be checked against its signature.

Counting from zero in the call, enabled is argument 1 and checked is argument 11. Enabled therefore occupies bits 4 to 6 of the first changed word, and checked occupies the same bits of the second. Both masks come out as 112, but I want two names, since they apply to different words and only coincide by position. In the defaults word the bits are 1 and 11, worth 2 and 2048. Keeping these numbers together with an explanation beats scattering literals through the method.

The defaults word matters most. If bit 1 is set, RewardsContent probably ignores the enabled value it receives and substitutes its own default, so an override would silently vanish. Take defaultsFlags 2050, where both bits are set. Today 2050 goes through unchanged. With an enabled override of true it has to become 2048, so that true counts while checked still falls to its default. With both states overridden it becomes 0.

This is also why the two parameters should be nullable rather than plain booleans. When an argument was omitted, the stored field probably holds only a filler value. A caller who wanted to change checked alone would otherwise read the enabled field, pass it back, and turn that filler into a real argument. Null lets the caller say "as recorded", which keeps both the stored value and its defaults bit. Calling with two nulls leaves 2050 at 2050.

The changed words need a different rule. A recorded slot may claim that enabled is the same as last time, which was a statement about the recorded call and not about an override. Clearing the slot makes no claim, so RewardsContent has to compare for itself. I clear both slots on every replay, including when the override is null: if the previous pass showed disabled and this one returns to the recorded state, the recorded claim is wrong again. For the same reason, a holder that has drawn an override should go back with two nulls rather than with invoke, and the method's comment should say so.

With numbers, changedFlags 54 gives 55 as the argument to d1.b_2.t today. Under replay the enabled slot, worth 48, is removed first, leaving 6, and the forced lowest bit makes it 7. A changedFlags2 of 48 goes to the same function as 48 today and as 0 under replay. I mask before calling that function and keep the OR with 1 on the first word only, which follows the way invoke treats the two words.

Both paths end in the same long call, and I do not want two copies of a twenty-one-argument list that must stay in step. A small private method can take the composer, the two states and the three prepared flags, and read everything else from the fields. invoke keeps its own preparation and passes the stored enabled, checked and defaultsFlags, so RewardsContent receives from it what it receives now. The constructor and the public fields need no change. The header and the comment on the flag fields do, because they describe invoke as the only route for those values.

Tests should pin down that invoke still forwards the recorded states and flags, and that an override of either state reaches RewardsContent when its defaults bit was set. They should also cover overriding one state while the other keeps its default. The sequence most worth composing is disabled, then two nulls, checking that the recorded state reappears in nested content too, since that is where an uncleared slot would do harm.

@@ -2,7 +2,8 @@
  * Stores every argument of one RewardsContent call and replays it when invoked with a composer.
  * The constructor keeps its parameters in final fields, including two changed flag words and a
  * defaults word. invoke forwards the content arguments in constructor order, then the composer and
- * the three flag values, to InviteComposablesKt.RewardsContent.
+ * the three flag values, to InviteComposablesKt.RewardsContent. replay does the same with another
+ * enabled or checked state and adjusts the flag values to match.
  */
 package app.order.summary;
 
@@ -15,6 +16,16 @@
 import app.punch2.Quantity;
 
 public final class ScreenContent implements o_2 {
+    /**
+     * Places of enabled (argument 1) and checked (argument 11) in the flag words, counting from 0.
+     * A changed word holds ten arguments, three bits each, above its lowest bit; the defaults word
+     * holds one bit per argument.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 4;
+    private static final int CHECKED_CHANGED_MASK = 0b111 << 4;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 1;
+    private static final int CHECKED_DEFAULT_BIT = 1 << 11;
+
     public final p1.p_2 modifier;
     public final boolean enabled;
     public final String label;
@@ -34,7 +45,8 @@
     public final co.a_2 onClick;
     /**
      * These three ints are not drawn themselves; invoke passes them to RewardsContent after the
-     * composer, the first two through d1.b_2.t and the last one unchanged.
+     * composer, the first two through d1.b_2.t and the last one unchanged. replay first clears
+     * bits that describe enabled and checked.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -63,6 +75,29 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Draws the recorded content with another enabled or checked state; null keeps the recorded
+     * one. After drawing an override, return to the recorded state with two nulls, not with invoke:
+     * only replay drops what the changed words claim about the two states.
+     */
+    public final void replay(d1.n_2 composer, Boolean enabledOverride, Boolean checkedOverride) {
+        boolean shownEnabled = enabled;
+        boolean shownChecked = checked;
+        int defaults = defaultsFlags;
+        // A set defaults bit would make RewardsContent ignore the override.
+        if (enabledOverride != null) {
+            shownEnabled = enabledOverride;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        if (checkedOverride != null) {
+            shownChecked = checkedOverride;
+            defaults &= ~CHECKED_DEFAULT_BIT;
+        }
+        int changed = d1.b_2.t((changedFlags & ~ENABLED_CHANGED_MASK) | 1);
+        int changed2 = d1.b_2.t(changedFlags2 & ~CHECKED_CHANGED_MASK);
+        render(composer, shownEnabled, shownChecked, changed, changed2, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d1.n_2 composer = (d1.n_2) composerArg;
@@ -71,7 +106,11 @@
         // while 7 stays 7; changedFlags2 goes to t as stored.
         int changed = d1.b_2.t(changedFlags | 1);
         int changed2 = d1.b_2.t(changedFlags2);
-        InviteComposablesKt.RewardsContent(modifier, enabled, label, hint, textSize, type, options, multiline, shape, color, style, checked, onAction, onValueChange, leadingContent, trailingContent, onClick, composer, changed, changed2, defaultsFlags);
+        render(composer, enabled, checked, changed, changed2, defaultsFlags);
         return b0_2.a;
     }
+
+    private void render(d1.n_2 composer, boolean shownEnabled, boolean shownChecked, int changed, int changed2, int defaults) {
+        InviteComposablesKt.RewardsContent(modifier, shownEnabled, label, hint, textSize, type, options, multiline, shape, color, style, shownChecked, onAction, onValueChange, leadingContent, trailingContent, onClick, composer, changed, changed2, defaults);
+    }
 }
